Tests can only tap a key on a canvas: the helper sends a press and then a release straight away. A MIDP canvas also sees a key held down, which the platform reports as repeated events between the press and the release. Games and menus often use that for scrolling, fast movement or long-press actions. Today no test can drive that path without copying the reflection code. Tests need a way to hold a key for a given number of repeats, while a plain tap behaves exactly as it does now.

The present `key` helper loops over the two names "keyPressed" and "keyReleased". For each one it looks up the protected `Canvas` method of that name, makes it accessible and calls it with the key code. So `key(d, -4)` delivers exactly keyPressed(-4) and then keyReleased(-4), and nothing in between. That matches a quick tap. The other thing a handset does with a key is hold it down, and `Canvas` has a third protected callback, `keyRepeated(int)`, for that. The helper has no way to deliver it, so any code in a MIDlet that reacts to repeats cannot be reached from a test.

What I want is a held key: one press, a chosen number of repeats, one release. That is the order the platform uses. The repeat count belongs to the caller, because how long a hold lasts on a real device depends on timing, and a test wants a set number of events. I will add a public `hold(Displayable d, int key, int repeats)`, since tests have to call it by that name.

The loop over a two-element array does not stretch well to a middle event sent n times. So I will move the lookup, `setAccessible` and invoke into one private helper that fires a single named key event. `hold` then calls it for "keyPressed", for "keyRepeated" `repeats` times, and for "keyReleased". `key` becomes `hold(d, key, 0)`. A tap is then just a hold with no repeats, and the press/release logic exists in one place. I considered adding "keyRepeated" to the existing array, but then every tap would fire a repeat, and callers that press keys such as -4 through `key` would suddenly get an event they never asked for. A separate count keeps today's tap unchanged.

The behaviour of `key` stays the same. It still sends exactly keyPressed then keyReleased with the same code, through the same reflective call on `Canvas`. Exceptions thrown inside the canvas still come back wrapped in the reflection exception, because the invoke itself does not change. The method is looked up again for each event, just as the loop looked it up for each name. Doing that once per repeat costs nothing that matters in a test.

On edge cases: a repeat count of zero is the tap. A negative count has no meaning. Today a negative count would just skip the loop and quietly act like a tap, which could hide a mistake in a test. So `hold` throws IllegalArgumentException naming the bad value, and it does so before any event reaches the canvas. A test with a negative count is then never left with a key pressed but not released. I do not check `hasRepeatEvents()` on the canvas. The helper drives the callbacks directly, as the existing code does, and a test that holds a key on a canvas that ignores repeats should simply see the repeats ignored by the MIDlet's own code. Like `key`, `hold` assumes d is a `Canvas`. If it is not, the reflective invoke fails as it does today.

Examples. Under the current lines, `key(d, -4)` gives keyPressed(-4), keyReleased(-4). Under the new lines it gives the same two calls. `hold(d, -4, 3)` gives keyPressed(-4), keyRepeated(-4) three times, then keyReleased(-4), five events in all. `hold(d, -4, -1)` throws IllegalArgumentException("repeats -1") and no event is sent.

The class comment already says the helper drives screens "as its keys and soft keys would". That stays true, and holding a key fits under it, so I leave that comment alone. I do update the comment on `key` to say it is a tap with no repeats, and I give `hold` its own comment explaining the order of events.

A test for this should pin the event order on a small canvas subclass that records its callbacks. It should check that `key` records press then release and nothing more, that `hold` with 2 records press, repeat, repeat, release, and that a negative count records nothing and throws. The existing callers that go through `key` and `command` need no change.

@@ -43,13 +43,24 @@
         return false;
     }
 
-    /** Presses and releases key on the canvas d. */
+    /** Presses and releases key on the canvas d, as a tap with no repeats. */
     public static void key(Displayable d, int key) throws Exception {
-        for (String name : new String[] {"keyPressed", "keyReleased"}) {
-            Method m = Canvas.class.getDeclaredMethod(name, int.class);
-            m.setAccessible(true);
-            m.invoke(d, key);
+        hold(d, key, 0);
+    }
+
+    /**
+     * Holds key down on the canvas d: presses it, reports it as repeated repeats times,
+     * then releases it, in the order the platform would.
+     */
+    public static void hold(Displayable d, int key, int repeats) throws Exception {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats " + repeats);
         }
+        keyEvent(d, "keyPressed", key);
+        for (int i = 0; i < repeats; i++) {
+            keyEvent(d, "keyRepeated", key);
+        }
+        keyEvent(d, "keyReleased", key);
     }
 
     /** Fires the command labelled label of d into d's listener. */
@@ -66,4 +77,11 @@
         }
         throw new AssertionError("no command " + label + " on " + d);
     }
+
+    /** Calls the key callback name of the canvas d with key. */
+    private static void keyEvent(Displayable d, String name, int key) throws Exception {
+        Method m = Canvas.class.getDeclaredMethod(name, int.class);
+        m.setAccessible(true);
+        m.invoke(d, key);
+    }
 }
